When the server rejects a consent submission with an error code that is not a number, the rejection is not reported as what it is. The parsing failure takes its place: the failure is logged twice, and the user is sent back with a code and message that belong to that failure instead of the server's cause. The navigation event also loses the server's error object. Such a rejection should be reported once, with its own cause and error, using -1 where a numeric code is needed. A cancelled submission should not be reported as a failure either; cancellation should reach the caller. Numeric codes must behave as they do today.

A rejected submission takes the first server error, logs its code and cause, asks for navigation back to the loading fragment, and posts an ApiErrorEvent that carries the error. The log takes the code as text, but triggerNavigateBackToLoadingFragment takes a number, so the code goes through toInt() between the first step and the second. All of this runs inside the same try whose catch accepts every Throwable. A code that cannot be parsed therefore throws in the middle of reporting the rejection, and the catch then starts reporting something else.

Take an error with the code "CONSENT_EXPIRED" and the cause "Consent window closed". Today the log receives both values, and then toInt() throws a NumberFormatException before any navigation happens. The catch maps that exception, logs a second failure, navigates back with the mapped code and message, and posts ApiErrorEvent(mappedError, null). The server's cause never reaches the user, and whoever observes the event gets no error object. If the mapper classifies the exception as NONE, which is probable for something so generic, it also goes to ExceptionRecorder as though the app had malfunctioned.

With the new behaviour the same input produces one log entry with "CONSENT_EXPIRED" and "Consent window closed", one navigation request with code -1 and that same cause, and one event that holds KycApiErrorType.NONE("Consent window closed") together with the server error. For the code "4021" nothing changes: the log gets "4021", navigation gets 4021, and the event carries the error, both now and afterwards. I choose -1 because the rejection path already uses it when the code is missing, so no new value has to be understood downstream.

The smallest repair would be to swap toInt() for toIntOrNull() in place. That cures this input, but it leaves two copies of the same three-step sequence, one for rejections and one for exceptions, and the defect comes from a conversion sitting between those steps in one copy only. I prefer a single private function, reportConsentFailure, that logs, navigates and posts in that order. It takes the code as text, the cause and the finished event, and it derives the navigation number itself. The conversion then exists once and cannot throw.

The exception path fits this shape without changing its results. It already turns errorCodeAndMessagePair.first into a string for the log and passes the same number to navigation. Parsing that string back gives the same integer, so handing over only the text loses nothing. The missing-code case works the same way: the caller supplies "-1", and parsing it yields -1. Each caller builds its own event, because the two really differ: a rejection attaches the server error, while an exception attaches null. Building the event in the caller also spares the helper from having to name the type of the server error.

The broad catch has a second problem. The function is a suspend function, and a coroutine that is cancelled while it waits for the response normally resumes with a CancellationException. Today that exception is mapped, logged and turned into back-navigation and an error event, just like a network failure. Nobody is told that the work has stopped, and a user who has already left may trigger a navigation request that makes no sense. I put a catch for CancellationException in front of the general one and rethrow the exception unchanged, so the coroutine machinery can finish the cancellation properly.

Catching only Exception instead of Throwable would not help here, because CancellationException is itself an Exception. Checking the type inside the general catch would work, but a separate clause states the rule more plainly and keeps it ahead of the mapping. The type comes from the Kotlin standard library, so only an import is needed. One consequence deserves a check: a timeout raised by withTimeout is also a CancellationException. If the API layer uses withTimeout internally, such a timeout would now pass through here without an error event, so that layer would have to translate it into an ordinary exception first.

Some edge cases follow from toIntOrNull(). An empty code, or a number too large for an Int such as "99999999999", makes toInt() throw today and becomes -1 in the new path, while the log keeps the text the server sent. The generic cause "Submit consent failed" still stands in for a missing cause in the log and the navigation, whereas the event's NONE type keeps its empty string in that case. I leave that difference alone, since observers may depend on it.

The helper has to be a suspend function only if triggerNavigateBackToLoadingFragment is one, and I still have to check that. Marking it suspend is safe either way, because both callers already run in a suspending context. Keeping it private means it adds nothing to the surface of ConsentViewModel. An exception thrown by the navigation step itself can still leave the rejection branch and reach the general catch, as it does now, and I am not changing that.

Tests should pin down the rejection with "CONSENT_EXPIRED": exactly one error log, navigation with -1 and the server's cause, and an event whose error is the server's object. A companion case with "4021" should expect navigation with 4021. A response without errors should still give -1 and the generic cause. For exceptions, one case should check that the mapped code and message reach both the log and the navigation, with a null error in the event. Finally, a fake API that throws CancellationException should see it come out of submitPelteViaConsent, with no error log, no navigation and no event.

@@ -2,11 +2,14 @@
  * Submits consent for the current transaction and turns the outcome into navigation events.
  * Success posts the success path. A failed response or a thrown error is logged, triggers
  * navigation back to the loading fragment, and posts an ApiErrorEvent.
+ * Cancellation is not a failure: it is rethrown to the caller without an error log, a navigation
+ * or an event.
  */
 package unnamed
 
 import com.iab.digitalidentity.sdk.core.network.KycApiErrorType
 import com.iab.digitalidentity.sdk.core.network.model.UnifiedKycRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun ConsentViewModel.submitPelteViaConsent() {
     try {
@@ -35,32 +38,17 @@
             // Only the first reported error is used; when there is none, code -1 and a generic
             // cause stand in.
             val error = response.errors?.firstOrNull()
-            sdkLogger.error(
-                "SubmitPelteViaConsent",
-                transactionId,
-                null,
-                null,
-                null,
+            reportConsentFailure(
                 error?.code ?: "-1",
-                error?.cause ?: "Submit consent failed"
-            )
-            // A non-numeric error code makes toInt throw, which sends control to the catch block
-            // below.
-            triggerNavigateBackToLoadingFragment(
-                featureName = "Submit Consent",
-                code = error?.code?.toInt() ?: -1,
-                cause = error?.cause ?: "Submit consent failed"
-            )
-            _navigationEvents.postValue(
-                ApiErrorEvent(
-                    KycApiErrorType.NONE(
-                        error?.cause ?: ""
-                    ), error
-                )
+                error?.cause ?: "Submit consent failed",
+                ApiErrorEvent(KycApiErrorType.NONE(error?.cause ?: ""), error)
             )
         }
+    } catch (error: CancellationException) {
+        // The coroutine was cancelled, so there is no failure to show.
+        throw error
     } catch (error: Throwable) {
-        // Maps any throwable to an API error type, and only the NONE type is passed to
+        // Maps any other throwable to an API error type, and only the NONE type is passed to
         // ExceptionRecorder.
         val mappedError = KycErrorMapper.toKycApiErrorType(error)
         if (mappedError is KycApiErrorType.NONE) {
@@ -75,21 +63,27 @@
         // The mapped type supplies the numeric code and message used for both the log and the
         // back-navigation.
         val errorCodeAndMessagePair = KycErrorMapper.toErrorCodeAndMessage(mappedError)
-        sdkLogger.error(
-            "SubmitPelteViaConsent",
-            transactionId,
-            null,
-            null,
-            null,
+        // Unlike the response branch, no error object is attached to this event.
+        reportConsentFailure(
             errorCodeAndMessagePair.first.toString(),
-            errorCodeAndMessagePair.second
+            errorCodeAndMessagePair.second,
+            ApiErrorEvent(mappedError, null)
         )
-        triggerNavigateBackToLoadingFragment(
-            featureName = "Submit Consent",
-            code = errorCodeAndMessagePair.first,
-            cause = errorCodeAndMessagePair.second
-        )
-        // Unlike the response branch, no error object is attached to this event.
-        _navigationEvents.postValue(ApiErrorEvent(mappedError, null))
     }
 }
+
+// Logs the failure, navigates back to the loading fragment and posts the event, in that order.
+// The log keeps the code as text; navigation needs a number, so a non-numeric code becomes -1 there.
+private suspend fun ConsentViewModel.reportConsentFailure(
+    code: String,
+    cause: String,
+    event: ApiErrorEvent
+) {
+    sdkLogger.error("SubmitPelteViaConsent", transactionId, null, null, null, code, cause)
+    triggerNavigateBackToLoadingFragment(
+        featureName = "Submit Consent",
+        code = code.toIntOrNull() ?: -1,
+        cause = cause
+    )
+    _navigationEvents.postValue(event)
+}
